The category tiles on the shopping screen are sized in raw pixels, so they look large on low-density phones and tiny on high-density ones. The tiles and their padding should keep the same physical size on every screen density.

Today `populateLayout` gives every `CategoryImageView` fixed `ViewGroup.LayoutParams(200, 200)` and padding of 4, 4, 0, 4. These values are pixels, and the comment above them says so. A tile therefore takes up twice the physical space on a density 1.0 screen that it takes on a density 2.0 screen. On a density 3.0 screen it shrinks to two thirds of that. The rows are the main content of this screen, so the size drift is visible, and it affects how many tiles fit across the width.

I want to express the tile size and padding in dp and convert them to pixels with the device's display metrics. The conversion happens once per row, before the loop, because the value is the same for every tile. I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result, which is the platform's own conversion. Multiplying by `density` by hand would work too, but it restates what the framework already provides. I'll use 100dp for the tile and 2dp for the padding. On a density 2.0 screen that is exactly the present 200 by 200 pixels with 4 pixels of padding, so the design the pixel values were probably tuned for keeps its look. Named constants hold the dp values so the intent is readable. The right padding stays 0 as before.

For example, on a density 2.0 screen the old code gives 200×200 with padding 4, and the new code also gives 200×200 with padding 4. On a density 3.0 screen the old code gives 200×200 with padding 4, while the new code gives 300×300 with padding 6. On a density 0.75 screen the new tile is 75×75 with padding 2, since 1.5 rounds up.

Nothing else in the fragment depends on the tile size. Position, category label, ordinal and click handling are untouched, so the intents sent to `SSProductsView` stay identical. The old comment about pixels becomes false and gets replaced. A check worth pinning down is that `dpToPx` returns 200 and 4 under density 2.0 metrics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,17 +105,27 @@
 		populateLayout(getActivity(), outwearLayout, ItemCatalog.outerwearImages, Category.Outwear);
 	}
 
+	private static final float TILE_SIZE_DP = 100f;
+	private static final float TILE_PADDING_DP = 2f;
+
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	private void populateLayout(Context context, LinearLayout layout, Integer[] images, Category category) {
+		// Size and padding are given in dp so tiles keep the same physical size on every density.
+		int tileSize = dpToPx(context, TILE_SIZE_DP);
+		int tilePadding = dpToPx(context, TILE_PADDING_DP);
 		// Counts tiles within this row from 0; for example, the third image gets position 2. That
 		// position later indexes the ItemCatalog arrays for this category.
 		Integer position = 0;
 		for (Integer imageResId : images) {
 			CategoryImageView civ1 = new CategoryImageView(context);
 
-			// Size and padding are in pixels, not dp: each tile is 200 by 200, with 4 pixels of
-			// padding on every side except the right.
-			civ1.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
-			civ1.setPadding(4, 4, 0, 4);
+			// Each tile is TILE_SIZE_DP square, padded on every side except the right.
+			civ1.setLayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
+			civ1.setPadding(tilePadding, tilePadding, 0, tilePadding);
 			civ1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			civ1.setImageDrawable(context.getResources().getDrawable(imageResId));
 			civ1.setPosition(position++);
